The appraisal model repeats its own rules. The satisfaction codes are tested one by one, and the same three-way choice is then written out separately for the badge background and for the display text. Nothing keeps the two in step, so supporting another code means changing several spots, and missing one gives a coloured badge with blank text. The goods and logistics lookups are also two copies of one scan, and each emptiness check runs its scan twice. Please state each rule once, keeping every public method and every result exactly as today.

Two rules in this class are each written out more than once. The first is what a satisfaction code means: three predicates compare against "unsatisfied", "satisfied" and "verySatisfied", and then getAppraiseBgDraw() and getAppraiseText() each walk the same three predicates in the same order to pick a resource. The second is how to find an entry of a given type, which getGoodsAppraise() and getLogisticsAppraise() both spell out in full, differing only in one string literal.

None of this gives a wrong answer today. The cost shows when the rules move. If a fourth code arrives, someone has to write a predicate, extend the drawable chain and extend the text chain. Forgetting the text chain compiles without complaint and falls through to the empty string, so the user sees a coloured badge with nothing in it. Forgetting the drawable chain gives the opposite, text with a background of 0. The pairing of colour and wording is a single fact, and the code should hold it as one.

So I want one place that lists each code together with its drawable id and its string id. An enum nested in BillAppraise suits this well. The constructor takes all three values, so a level without a text or without a background cannot be declared by accident. It can be private, because nested classes of the same outer class reach each other's private members, and nothing outside the model needs to know that it exists.

I consider a static map from code to drawable and another from code to string, but that keeps the very split I am trying to close: two tables can drift apart just as two if chains can. A switch on the code string inside each method has the same flaw. Changing the appraise field itself to an enum type is out of the question, since it is a public String that probably gets filled from server data, and callers may read it directly.

The enum stores resource ids and not resolved text. That matters because getAppraiseText() calls StringUtil.getString at the moment it is asked, and I keep it that way. Resolving strings while the enum initialises would freeze them in whatever language is active at that point, and would also demand that the string helper is ready whenever the class first loads. With ids only, loading the enum touches nothing but integer constants.

Take an entry whose appraise is "satisfied". At present getAppraiseBgDraw() passes the null check, finds isUnsatisfied() false and isSatisfied() true, and returns the normal blue drawable; getAppraiseText() takes the same route to R.string.general. With the enum, the search skips UNSATISFIED because its code differs, stops at SATISFIED, and the two methods read the blue drawable and the general string from that one constant. Both answers are the same as before.

Now take a code that none of the three knows, say "neutral". Today both chains fall out of the bottom, giving 0 for the background and an empty string for the text. In the new form the search returns null and each method maps null to that same fallback. I keep the fallbacks in the two methods instead of inventing an "unknown" constant, because such a constant would need a string id for text that does not exist.

A null appraise needs a little care, since both methods currently test the field before anything else. I route the search through getAppraise(), which is what the predicates already use, and that getter probably turns null into an empty string. Even if it handed null straight on, the comparison is made from the constant's own code, so it would simply not match. Either way no level is found, and the results are 0 and the empty string, as the early returns give now.

The three predicates stay public with their present names, and each becomes a comparison between the found level and one constant. The comparison of codes remains exact and case sensitive, because it is still String.equals. "Satisfied" with a capital letter matches nothing today and must go on matching nothing; loosening that would be a change in behaviour that nobody is asking for here.

For the lookups, one private method takes the type and returns the first entry that carries it. The current condition checks that info.type is not null and then calls equals on the literal; the second check already covers the first, since equals with a null argument is false. The isEmpty() test before the loop is equally redundant, because iterating over an empty list does nothing. The null test on infos does have to stay, as does the null test on each element.

Order is the subtle part of that scan. With infos holding a null, then a logistics entry, then two goods entries, getGoodsAppraise() today skips the null and the logistics entry and returns the first of the two goods entries. The shared scan goes front to back and returns on the first match, so it picks that same object. I do not want to merge duplicates or prefer the last one: the evaluation result screen's binding reads both getters, and it should go on receiving exactly the entries it receives now.

The emptiness checks call their getter twice, once for the null test and once to reach the detail list, and the comment in isGoodsAppraiseEmpty() even says so. Passing the entry into a small helper means one scan per check and one statement of what empty means: no entry, or an entry whose detail list is empty. The comment about running twice would then be false, so it has to lose that half. I still go through the public getters there, which keeps the checks tied to the entry that callers actually see.

Nothing about the shape of the data changes. The fields of both classes keep their names and types, and the enum is only ever computed from the code and never kept in an instance field, so whatever maps this model to and from stored or transmitted data has nothing new to pick up. No import is needed either, as R and StringUtil are already used in these methods.

A test should pin the whole table: for each of the three codes, the expected drawable, the expected string resource and exactly one true predicate, then null and an unknown code giving 0, an empty string and three false predicates. For the lookups it should cover a null list, an empty list, a null element, an entry with a null type and two entries of the same type, checking identity with the first. The emptiness checks need a missing entry, an entry without details and an entry with one detail, for goods and logistics alike.

@@ -40,16 +40,7 @@
      * has no such entry.
      */
     public BillAppraiseEntity getGoodsAppraise() {
-        if (infos != null && !infos.isEmpty()) {
-            for (BillAppraiseEntity info : infos) {
-                if (info != null
-                        && info.type != null
-                        && "goods".equals(info.type)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return findAppraise("goods");
     }
 
     public List<BillAppraiseEntity> getInfos() {
@@ -61,14 +52,17 @@
      * ignored.
      */
     public BillAppraiseEntity getLogisticsAppraise() {
-        if (infos != null && !infos.isEmpty()) {
-            for (BillAppraiseEntity info : infos) {
-                if (info != null
-                        && info.type != null
-                        && "logistics".equals(info.type)) {
-                    return info;
-                }
-            }
+        return findAppraise("logistics");
+    }
+
+    /**
+     * Returns the first non-null entry of the given type, or null when there is none.
+     */
+    private BillAppraiseEntity findAppraise(String type) {
+        if (infos == null) return null;
+
+        for (BillAppraiseEntity info : infos) {
+            if (info != null && type.equals(info.type)) return info;
         }
         return null;
     }
@@ -82,13 +76,16 @@
     }
 
     public boolean isGoodsAppraiseEmpty() {
-        // True when no goods entry exists or its detail list splits into nothing; the lookup runs
-        // twice, once per call.
-        return getGoodsAppraise() == null || getGoodsAppraise().getAppraiseList().isEmpty();
+        return isDetailEmpty(getGoodsAppraise());
     }
 
     public boolean isLogisticsAppraiseEmpty() {
-        return getLogisticsAppraise() == null || getLogisticsAppraise().getAppraiseList().isEmpty();
+        return isDetailEmpty(getLogisticsAppraise());
+    }
+
+    private static boolean isDetailEmpty(BillAppraiseEntity info) {
+        // True when the entry does not exist or its detail list splits into nothing.
+        return info == null || info.getAppraiseList().isEmpty();
     }
 
     public void setBillId(long billId) {
@@ -117,6 +114,39 @@
     }
 
 
+    /**
+     * The known satisfaction codes, each with its background drawable and the string resource of
+     * its display text.
+     */
+    private enum AppraiseLevel {
+        UNSATISFIED("unsatisfied",
+                R.drawable.shape_rect_round_corner_sad_red, R.string.hardlyPleased),
+        SATISFIED("satisfied",
+                R.drawable.shape_rect_round_corner_normal_blue, R.string.general),
+        VERY_SATISFIED("verySatisfied",
+                R.drawable.shape_rect_round_corner_smile_orange, R.string.verySatisfied);
+
+        private final String code;
+        private final int bgDraw;
+        private final int text;
+
+        AppraiseLevel(String code, int bgDraw, int text) {
+            this.code = code;
+            this.bgDraw = bgDraw;
+            this.text = text;
+        }
+
+        /**
+         * Returns the level with exactly this code, or null for null or unknown codes.
+         */
+        static AppraiseLevel of(String code) {
+            for (AppraiseLevel level : values()) {
+                if (level.code.equals(code)) return level;
+            }
+            return null;
+        }
+    }
+
     public static class BillAppraiseEntity {
 
         public String type;
@@ -132,16 +162,8 @@
          * code gives 0, meaning none of the three matched.
          */
         public int getAppraiseBgDraw() {
-            if (appraise == null) return 0;
-
-            if (isUnsatisfied()) {
-                return R.drawable.shape_rect_round_corner_sad_red;
-            } else if (isSatisfied()) {
-                return R.drawable.shape_rect_round_corner_normal_blue;
-            } else if (isVerySatisfied()) {
-                return R.drawable.shape_rect_round_corner_smile_orange;
-            }
-            return 0;
+            AppraiseLevel level = findLevel();
+            return level == null ? 0 : level.bgDraw;
         }
 
 
@@ -166,28 +188,24 @@
          * satisfied maps to the general text, and null or unknown codes give an empty string.
          */
         public String getAppraiseText() {
-            if (appraise == null) return "";
-
-            if (isUnsatisfied()) {
-                return StringUtil.getString(R.string.hardlyPleased);
-            } else if (isSatisfied()) {
-                return StringUtil.getString(R.string.general);
-            } else if (isVerySatisfied()) {
-                return StringUtil.getString(R.string.verySatisfied);
-            }
-            return "";
+            AppraiseLevel level = findLevel();
+            return level == null ? "" : StringUtil.getString(level.text);
         }
 
         public boolean isSatisfied() {
-            return "satisfied".equals(getAppraise());
+            return findLevel() == AppraiseLevel.SATISFIED;
         }
 
         public boolean isUnsatisfied() {
-            return "unsatisfied".equals(getAppraise());
+            return findLevel() == AppraiseLevel.UNSATISFIED;
         }
 
         public boolean isVerySatisfied() {
-            return "verySatisfied".equals(getAppraise());
+            return findLevel() == AppraiseLevel.VERY_SATISFIED;
+        }
+
+        private AppraiseLevel findLevel() {
+            return AppraiseLevel.of(getAppraise());
         }
     }
 
